The screen-recording segments are used in the order the SC elements appear in the XML. If they are not listed by increasing start time, the virtual timeline and the time conversions come out wrong, and so do seeking and the total position shown. The table should be put in time order when it is loaded.

Right now load builds m_SCsTable in the same order as the SC elements. load2 then walks that table and adds up the lengths of earlier entries into virtStartTime. getFix and getUnFixEx go through it in table order and return as soon as a start lies at or after the given time. The comment in load2 already says all of this only works when segments come by increasing startTime, but nothing makes sure of it.

An example shows the effect. Say the first listed segment is at 20000 with length 3000 and the second is at 10000 with length 5000. load2 gives them virtual starts of 20000 and 13000. getFix(20000) stops at entry 0 and returns 0 instead of 5000, so the ControlPanel's real-position math drops the earlier segment. getUnFixEx(12000) returns 12000 and reports not-in-segment, although 12000 lies inside the segment that should begin at virtual 10000. Once the table is sorted, the virtual starts are 10000 and 25000, getFix(20000) returns 5000, and getUnFixEx(12000) sets the flag and returns 10000.

The sort belongs in load. reload calls load before load2, and WebUpdate does the same, so every table is in order before virtual starts are computed. Sorting in load2 would also work, but load is where the table is built, and getFix does not need file names. I use a small insertion sort over the array. That needs no new imports, and because it is stable, segments with the same start keep their document order. The table is short, so quadratic cost is not a concern.

getLength and startSC match on exact startTime, so the new order does not change their results. The one change a caller can notice is that load2 now preloads the segment with the earliest start, not the first one in the document. That is the segment that plays first. The comment in load2 about relying on order needs to say that load now provides the order. A test should feed out-of-order SC elements and check virtStartTime, getFix and getUnFixEx against the sorted expectations, and also check that two entries with equal starts keep their order.

@@ -260,6 +260,18 @@
             m_SCsTable = new SCAction[l.getLength()];
             for (int i = 0; i < l.getLength(); i++) {
                 m_SCsTable[i] = new SCAction(l.getChild(i));
+            }
+            // The XML does not promise any order, but load2 and the fix methods need segments by
+            // increasing startTime. This stable insertion sort keeps segments that share a start
+            // in document order.
+            for (int i = 1; i < m_SCsTable.length; i++) {
+                SCAction a = m_SCsTable[i];
+                int j = i - 1;
+                while (j >= 0 && m_SCsTable[j].startTime > a.startTime) {
+                    m_SCsTable[j + 1] = m_SCsTable[j];
+                    j--;
+                }
+                m_SCsTable[j + 1] = a;
             }
         } else {
             m_SCsTable = null;
@@ -416,7 +428,7 @@
                 m_SCsTable[i].setFile(strTag);
                 // Each virtual start adds the lengths of all earlier segments. The fix methods
                 // scan in table order and stop early, so they rely on segments listed by
-                // increasing startTime.
+                // increasing startTime, which load guarantees by sorting the table.
                 m_SCsTable[i].virtStartTime = tX + m_SCsTable[i].startTime;
                 tX += m_SCsTable[i].length;
             }
